Ordering files by modification time, kind 4 of SortComparator, asks the file system for both files' times on every pair, so a large folder costs many times more disk reads than it has files. Slow-motion segments, kind 24, likewise pass through all three keys even when the start time already decides. Please make both cheaper per comparison with the ordering rules unchanged. A comparator that is kept and reused must still notice changed files; it is acceptable if an order rests on modification times up to a quarter of a second old.

A comparator's body runs once per pair, not once per element, so whatever it does is multiplied by the number of comparisons a sort needs. Two branches here do more than the result requires. Kind 4 calls lastModified on both files each time, and kind 24 sends every pair of segments through a full ComparisonChain. The first is by far the more expensive, because lastModified is a question to the file system and not a field read.

Take three files a, b and c modified at 1000, 3000 and 2000. Comparing b with a today reads a's time, then b's, and 1000 compared with 3000 gives a negative result, so b goes first. If the sort looks at all three pairs, that is six reads for three files. For a thousand files in random order a comparison sort needs something over eight thousand comparisons, so upwards of sixteen thousand reads for a thousand distinct answers.

The answers hardly ever differ within one sort, so the remedy is to remember them while the sort runs. In the small example the new code reads a and b on the first pair, c on the next pair that involves it, and nothing after that: three reads, and the same results from the same numbers. The order stays newest first because the second file's time is still the receiver of compareTo.

The hard part is knowing when to forget. A comparator is never told that a sort begins or ends. If I simply kept the times for the life of the instance, that would be fine for one built at the point of sorting, as happens for kinds 3 and 11, but the program also keeps a comparator of this class in a static field, for kind 22. If kind 4 were held the same way, an unlimited memory would freeze the first times it ever saw and later sorts would be wrong.

So the remembered times need an age limit. I measure a window from the first comparison that finds nothing remembered, and once more than 250 milliseconds have passed, the next comparison drops everything and starts afresh. I prefer a fixed window to one that is renewed by each use, because a comparator in constant use would keep renewing it and never look at the disk again. With a fixed start, staleness has a hard ceiling.

That ceiling is the one thing a caller could notice. If the same instance sorts twice within a quarter of a second and a file is written in between, the second sort may still place that file by its earlier time. A comparator created for a single sort has nothing remembered when it starts, so it sees current times. I write the limit into the class comment, since whoever decides to share an instance should know of it.

A sort that outlasts the window remains correct in the same sense as today. The times are dropped partway and each file is read again when it next comes up, which costs at most one extra read per file and window. If a file changes across that boundary the sort sees two different times for it, but the present lines already allow that between any two comparisons. The new code makes such an inconsistency rarer without ruling it out.

I check the age once per pair and not once per file. If the check sat in the lookup for a single file, the window could run out between the two sides, and a remembered time would be compared with a fresh one. Checking before either lookup means both sides of a comparison belong to the same window. The clock is System.nanoTime, used only through differences, so changes to the wall clock do not matter.

The map is keyed by File, whose equality goes by path, so two File objects for the same path share one entry, which is right since they name the same file. A missing file reports 0 from lastModified, and 0 is remembered like any other value, so missing files still sort last. If lastModified throws, nothing is stored and the exception reaches the caller as it does now.

At present kind 4 has no state, so sharing an instance between threads is safe. A plain HashMap would take that away, and therefore the comparison over remembered times is synchronized. Without contention the lock is cheap beside a file system call. Two threads sorting with one shared instance would wait for each other during reads, which I accept: I expect that to be rare, and separate instances avoid it entirely.

There is a small memory cost. Every comparator now carries the holder and its empty map, whatever its kind, and a kind 4 instance that is kept holds on to the File objects of its last sort until it is next used after the window. File objects are little more than a path, so I do not think a timer or a weak map is justified. Creating the holder only for kind 4 would save a few words per instance at the price of a nullable field, and I leave that out.

For segments, the existing comment speaks of stopping at the first difference, and the outcome does behave that way, but the work does not. The arguments of all three compare calls are evaluated before each call, so six properties are read and every link of the chain is invoked even when the start times differ. With starts 0 and 500, the new code returns a negative number after one comparison. With starts equal at 0 and ends 500 and 800 it returns after the second, and speedDivisor is read only when both ties hold.

Plain compareTo calls with early returns say the same thing without the chain, and keep the priority of start, end and speedDivisor. I use compareTo instead of subtracting because the difference of two large times need not fit an Int. The ComparisonChain import then serves nothing in kind 24 and goes too; a compile will confirm that no other branch leans on it.

Tests can pin this down with a File subclass that counts calls to lastModified: comparing all pairs of three such files quickly should give one read each, and the order should be b, c, a for the times above. Another should compare two files, change one time, wait beyond 250 milliseconds, and expect the same instance to give the new order. For segments, a case decided by each of the three keys and one full tie returning 0 are enough. Who holds a kind 4 comparator for long still has to be checked, though the window keeps even that case honest.

@@ -10,7 +10,6 @@
 import com.google.android.exoplayer2.text.webvtt.WebvttCueInfo
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.cache.CacheSpan
-import com.google.common.collect.ComparisonChain
 import com.google.common.collect.Ordering
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
 import com.google.firebase.crashlytics.internal.persistence.CrashlyticsReportPersistence
@@ -24,8 +23,56 @@
 /**
  * The ordering is chosen once by kind; each branch casts both arguments to that kind's type, so
  * mixing element types throws ClassCastException.
+ *
+ * Kind 4 remembers the modification times it reads for up to 250 ms. An instance that is reused
+ * within that time may therefore still order a file by the time it had before its latest change;
+ * a new instance always starts by reading current times.
  */
 class SortComparator(val kind: Int) : Comparator<Any> {
+
+    // Only kind 4 puts anything in here.
+    private val modifiedTimes = ModifiedTimes()
+
+    /**
+     * Modification times of the files being sorted. A sort compares each file many times, and
+     * every File.lastModified() call goes to the file system, so a time is read once and reused
+     * until the window ends.
+     */
+    private class ModifiedTimes {
+
+        private val times = HashMap<File, Long>()
+        private var windowStart = 0L
+
+        // Synchronized because one comparator may be shared by sorts on several threads.
+        @Synchronized
+        fun compareNewestFirst(file1: File, file2: File): Int {
+            val now = System.nanoTime()
+            // The age is checked once per pair, so both times belong to the same window.
+            if (now - windowStart > WINDOW_NANOS) {
+                times.clear()
+            }
+            if (times.isEmpty()) {
+                windowStart = now
+            }
+            return timeOf(file2).compareTo(timeOf(file1))
+        }
+
+        private fun timeOf(file: File): Long {
+            val known = times[file]
+            if (known != null) {
+                return known
+            }
+            val read = file.lastModified()
+            times[file] = read
+            return read
+        }
+
+        private companion object {
+            // Counted from the first read and never extended, so a comparator in constant use
+            // still picks up changed files.
+            const val WINDOW_NANOS = 250_000_000L
+        }
+    }
 
     override fun compare(o1: Any?, o2: Any?): Int {
         // Branches that compare o2 against o1 sort in descending order; the others sort ascending.
@@ -68,8 +115,9 @@
             4 -> {
                 val file1 = o1 as File
                 val file2 = o2 as File
-                // Most recently modified file first.
-                return file2.lastModified().compareTo(file1.lastModified())
+                // Most recently modified file first. The times are remembered briefly, so a sort
+                // does not go back to the file system for every pair.
+                return modifiedTimes.compareNewestFirst(file1, file2)
             }
             10 -> return DivStatePath.z2zz(o1 as DivStatePath, o2 as DivStatePath)
             11 -> {
@@ -180,14 +228,18 @@
             24 -> {
                 val segment1 = o1 as SlowMotionData.Segment
                 val segment2 = o2 as SlowMotionData.Segment
-                // Compares start, then end, then speedDivisor, stopping at the first difference:
-                // two segments starting at 0 with ends 500 and 800 are ordered by end, putting 500
-                // first.
-                return ComparisonChain.start()
-                    .compare(segment1.startTimeMs, segment2.startTimeMs)
-                    .compare(segment1.endTimeMs, segment2.endTimeMs)
-                    .compare(segment1.speedDivisor, segment2.speedDivisor)
-                    .result()
+                // Compares start, then end, then speedDivisor, and reads a later key only when
+                // every earlier one ties: two segments starting at 0 with ends 500 and 800 are
+                // ordered by end, putting 500 first, without looking at speedDivisor.
+                val byStart = segment1.startTimeMs.compareTo(segment2.startTimeMs)
+                if (byStart != 0) {
+                    return byStart
+                }
+                val byEnd = segment1.endTimeMs.compareTo(segment2.endTimeMs)
+                if (byEnd != 0) {
+                    return byEnd
+                }
+                return segment1.speedDivisor.compareTo(segment2.speedDivisor)
             }
             25 -> {
                 val double1 = o1 as Double
